The bound-device list only reloads when the screen opens or an unbind completes. If someone leaves the app with this screen open, changes their devices elsewhere and comes back, the old rows are still there, and they may try to unbind a device that is already gone.

Please have the list bring itself up to date when the user returns to the screen after being away. A quick switch out and back, under about thirty seconds since the last good load, should not trigger another request. An unbind dialog left open must keep its devices while the list reloads.

The list on this screen changes only when a result arrives through bindDeviceList. One request goes out after the dialog reports an unbind, in unBindSuccess, and another goes out when the screen opens, probably from initView. Nothing in the activity reacts to the user coming back to it. An activity that was merely stopped is not created again, so the opening request does not repeat and the rows stay as they were when the user left. On a screen whose purpose is managing bindings, that is a real gap, since bindings can probably change from another device.

The lifecycle callback that fits is onRestart. Android calls it only when a stopped activity is about to start again, so it skips the first opening and cannot double the initial request. onResume would also fire on first opening and after brief pauses that never hid the screen, and would need a flag to filter those out. A dialog shown inside the activity does not stop it, so opening the unbind dialog does not cause a reload by itself.

Reloading on every return would be wasteful for someone who hops to another app for a few seconds, so I want an age limit. I record when a list last arrived and skip the request if that was under 30,000 milliseconds ago. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. uptimeMillis would stop in deep sleep, which is exactly when a list grows old unnoticed.

The time is stored when a result with data reaches the observer, not when the request is sent. If it were stored at request time, a failed load would count as fresh and a user returning ten seconds later would get no retry. With a nullable value that starts as null, a screen that has never received a list always asks again on return. The cost is that returning while the first request is still in flight sends a second one, which I accept because a later result simply replaces the rows.

There is a catch in onSuccess. It clears mDeviceAdapter.data and then calls setNewInstance with the new list. The unbind dialog is opened with the adapter's current data, so if it holds that same list, clearing empties the dialog's devices underneath it. Until now a reload mostly followed an unbind, when the dialog had presumably done its job. With a reload on return, a user can leave with the dialog open and come back to it, so the clear becomes harmful. setNewInstance already swaps the adapter's list and redraws, which makes the clear redundant. Dropping it leaves the dialog's list intact. Handing the dialog a copy would also work, but it would keep a pointless step.

Take a list that arrived at 100,000 on the elapsed clock. If the user returns at 110,000, the age is 10,000 and no request is sent, which matches today. If they return at 160,000, the age is 60,000: today nothing happens and the old rows stay, while the new code calls postBindDeviceList and the observer replaces them. At exactly 130,000 the comparison is strict, so the age of 30,000 already counts as old and a reload goes out.

An error, or a success without data, still leaves the current rows in place and also leaves the recorded time alone, so the next return tries again if the list is old. An unbind continues to reload at once, regardless of age, and its result refreshes the recorded time as well. DeviceActivity.start keeps its signature, so SettingActivity opens the screen just as before. One thing still to check is how a marked row behaves when the reloaded list differs in length; the same question already exists for the reload after an unbind, so I leave it out of this work.

A test should pin down that first opening sends no extra request, that a return sends none below the limit and one at or above it, and that a return with no successful load behind it always sends one. It should also keep a reference to the adapter's list across a reload and confirm that the old list still has its devices.

@@ -3,12 +3,15 @@
  * through MyselfViewModel, attaches DeviceAdapter and observes bindDeviceList, so each successful
  * result with non-null data replaces the adapter's rows. Tapping a row marks it selected. Tapping
  * its clear button opens DeviceDialog with the adapter's current data and this activity as
- * listener, whose unBindSuccess re-requests the list so the observer redraws it.
+ * listener, whose unBindSuccess re-requests the list so the observer redraws it. Coming back to
+ * the screen after it was hidden also re-requests the list, unless the last one arrived only a
+ * short while ago.
  */
 package tw.com.soltaren.mobile.activity.myself.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +35,12 @@
      * enforces.
      */
     private var mViewModel: MyselfViewModel by Delegates.notNull()
+
+    /**
+     * When the last list with data arrived, in SystemClock.elapsedRealtime milliseconds; null
+     * until the first one does. Failed loads do not touch it, so they are retried on return.
+     */
+    private var mListLoadedAt: Long? = null
 
     override fun initView() {
         mViewModel = ViewModelProvider(this).get(MyselfViewModel::class.java)
@@ -72,8 +81,10 @@
                 resource?.data?.let {
                     val list = resource.data
                     val newList = list as MutableList<BindDeviceVo>
-                    mDeviceAdapter.data.clear()
+                    // The old list is swapped out, not cleared: an open DeviceDialog may still be
+                    // showing it when a reload finishes.
                     mDeviceAdapter.setNewInstance(newList)
+                    mListLoadedAt = SystemClock.elapsedRealtime()
                 }
             }
         })
@@ -92,7 +103,27 @@
         mViewModel.postBindDeviceList()
     }
 
+    /**
+     * Runs when the user comes back after the screen was hidden, never on first opening. Devices
+     * may have been bound or unbound elsewhere in the meantime, so an old list is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = mListLoadedAt
+        if (loadedAt != null &&
+            SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS
+        ) {
+            return
+        }
+        mViewModel.postBindDeviceList()
+    }
+
     companion object {
+        /**
+         * Age in milliseconds from which a loaded list is requested again on return.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun start(context: Context) {
             val intent = Intent(context, DeviceActivity::class.java)
             context.startActivity(intent)
